When the showroom's goods tab loses its view and gets it back, for example after switching tabs, the list starts over. The pages already fetched are thrown away, page 1 is requested again and the list jumps to the top. This happens even though the fragment still holds every entry it received. A user who has scrolled through several pages loses their place each time. When the tab's view comes back, it should show the entries already loaded, at roughly the same scroll position and with the same end-of-data state. A fresh start should happen only on the first load or on pull-to-refresh.

Today initDatas always ends with refreshLayout.autoRefresh(). It runs from onCreateView, so it runs every time the view is built, not only the first time. The fields outlive the view: allProData is documented as surviving view recreation, and start keeps its value too. The view itself is torn down in onDestroyView, and the comment there says the next onCreateView binds it again and refreshes. The data survives, but the refresh throws it away. The refresh listener sets start back to 1, and getResourceSuccess, seeing isRefreshing, clears allProData and calls mAdapter.setDatas with just the new page. It then scrolls to position 0.

Here is an example with the page size of 10. The first open refreshes, page 1 brings 10 entries and start becomes 2. One load-more brings page 2, so 20 entries are shown and start becomes 3. The view is then destroyed and recreated, which is probably what happens when this fragment sits among the other three showroom fragments in a pager or tab host. On the way back, initDatas first hands the 20 held entries to the new adapter, then autoRefresh resets start to 1. The reply cuts the list to 10 and scrolls to the top, and start is 2 again. The user sees their list shrink and jump.

I want the fetch to depend on what the fragment already holds. If allProData is empty, the view is new or has nothing to show, so autoRefresh runs as before. If it holds entries, the new view shows them and leaves start alone. The next load-more then asks for the page after the last one received, page 3 in the example. Pull-to-refresh still goes through the same listener, so starting over stays one gesture away.

Two pieces of state live only in the old view and have to be kept in fields. The first is the end-of-data mark. loadNoMoreData and an empty page in getResourceSuccess both call refreshLayout.onNoMore(), but a newly bound SixRefreshView knows nothing of that. So I keep a noMoreData flag, set in both places and cleared in onRefresh next to start = 1. When a view is restored while it is true, I call onNoMore() again. The second is the scroll position. I keep the LinearLayoutManager in a field instead of creating it inline. In onDestroyView, before super and before unbinding, I store findFirstVisibleItemPosition(). That method returns -1 when nothing is laid out, so I clamp it with Math.max(0, …). The restored view scrolls there through the same getRecyclerView().scrollToPosition call the file already uses after a refresh.

There is a subtler problem with handing allProData to the adapter. Today it is passed directly to mAdapter.setDatas. The adapter probably keeps the list it is given, since getResourceSuccess relies on addDatas appending to what setDatas set. On the first view this is harmless, because the first refresh replaces the adapter's list with the page list before any load-more. On a restored view nothing replaces it, and a later load-more would be a problem. addDatas could append into allProData itself, and then allProData.addAll(datas) would add the same page a second time. So I give the adapter new ArrayList<>(allProData), a copy that keeps the two lists apart the way they are after a refresh.

I considered saving the list into the saved-instance Bundle instead. That would require GoodsInfo to be Parcelable or Serializable, which I cannot assume. It also covers a different case, process death, rather than a view torn down while the fragment lives. I also considered a public switch to turn the refresh off. The activity only does new ResourceFragment(), and there is no caller that would want today's behaviour. The natural default is to keep what was loaded.

There are edge cases. If the first refresh returns an empty page, allProData stays empty, so a restored view refreshes again. That is a reasonable retry, and onRefresh clears noMoreData first. An error leaves allProData as it was, so a view that had entries restores them and one that had none refreshes. I also checked the paths that end with onNoMore. A refresh returning an empty page sets noMoreData after onRefresh has cleared it, so the mark is right for the restored view. The refresh branch in getResourceSuccess still clears allProData before adding the page, so the held list and the shown list match after both paths.

Some things stay as they are. The query arguments, the page size and the toast text in loadNoMoreData do not change. The first open of the tab behaves exactly as before, since allProData is empty then. The comment in onDestroyView about refreshing on the next onCreateView becomes false, so I reword it. I also extend the allProData comment to say a recreated view shows the list again instead of refreshing.

With the new lines, the example gives this. After 20 entries, start 3 and a first visible entry of 14, recreating the view shows 20 entries and scrolls to 14. No request is sent, and the next load-more asks for page 3. If loadNoMoreData had fired before the view went away, the restored footer shows the no-more state at once. A pull-to-refresh resets start to 1 and clears noMoreData, and the list goes back to one page at the top, as today.

A test should check several things. A first onCreateView with an empty allProData starts a refresh. A second onCreateView with entries held starts none and shows the held count. start is unchanged across recreation. A load-more after recreation appends the page once, with no duplicates in allProData. The no-more state is reapplied after recreation and cleared by a refresh.

@@ -48,9 +48,19 @@
     private int limit = 10;
     /**
      * A fragment field, so it survives view recreation; it is cleared only on a successful
-     * refresh.
+     * refresh. A recreated view shows it again instead of refreshing.
      */
     List<GoodsInfo> allProData = new ArrayList<>();
+    /**
+     * Set once the end of the data is reached, so a recreated view can show it again; cleared
+     * when a refresh starts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * First visible entry when the view was last destroyed, used to restore the scroll position.
+     */
+    private int lastPosition = 0;
+    private LinearLayoutManager mLayoutManager;
     @Override
     protected GetResourcePresenter createPresenter() {
         return new GetResourcePresenter();
@@ -68,14 +78,17 @@
     private void initDatas() {
         mAdapter = new ResourceFragmentAdapter();
         refreshLayout.setAdapter(mAdapter);
-        mAdapter.setDatas(allProData);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A copy, so that later addDatas calls cannot append into allProData itself.
+        mAdapter.setDatas(new ArrayList<>(allProData));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        refreshLayout.setLayoutManager(mLayoutManager);
         refreshLayout.setFooterView(new DefaultFooterView(getActivity()));
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 before asking.
+                // A refresh goes back to page 1 before asking and forgets the end of the data.
                 start = 1;
+                noMoreData = false;
                 // The arguments are positional: start and limit are seventh and eighth, after the
                 // boolean true.
                 mPresenter.getResource("4", "0315", "zph", null, null, true, start, limit, null,
@@ -92,15 +105,27 @@
 
             }
         });
-        // Runs after both listeners are registered.
-        refreshLayout.autoRefresh();
+        // Runs after both listeners are registered. The first view asks for page 1; a recreated
+        // view keeps the pages already loaded, its scroll position and its end-of-data state, and
+        // only pull-to-refresh starts over.
+        if (allProData.isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshLayout.getRecyclerView().scrollToPosition(lastPosition);
+            if (noMoreData) {
+                refreshLayout.onNoMore();
+            }
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, so the next onCreateView can scroll back to it.
+        lastPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
         super.onDestroyView();
-        // Clears refreshLayout after super; the next onCreateView binds it again and refreshes.
+        // Clears refreshLayout after super; the next onCreateView binds it again and refreshes
+        // only when no entries are held yet.
         unbinder.unbind();
     }
 
@@ -108,6 +133,7 @@
     public void loadNoMoreData() {
         // Besides the toast, the view is marked as having no more data.
         Toast.makeText(mContext, "没有更多数据3", Toast.LENGTH_SHORT).show();
+        noMoreData = true;
         refreshLayout.onNoMore();
     }
 
@@ -120,6 +146,7 @@
                 if (datas.size() > 0) {
                     start++;
                 } else {
+                    noMoreData = true;
                     refreshLayout.onNoMore();
                 }
                 // A refresh replaces the list and scrolls to the top; load-more appends only a
